The sticky reminder notification builds the same "open ReminderHomeActivity" intent three times: for the add-reminder area, for the button and for the notification body. The copies are identical and easy to let drift apart. Build that tap target once and share it across all three.

Today sendStickyNotification creates three Intents, each targeting ReminderHomeActivity with no extras. It wraps each one with PendingIntent.getActivity(context, 0, intent, 0). One goes to R.id.add_reminderLayout, one to R.id.imageButtonAddReminderStickyNotification, and one to notification.contentIntent. The existing comment already says these are equal, so Android returns the same PendingIntent each time. The three blocks are pure repetition. They also make it look as though the three tap targets could behave differently, which invites someone to change one and forget the others.

I could collapse them into one local variable inline. I prefer a small private static helper that builds the PendingIntent. It gives the "open the reminder home screen" target a single name and a single place where the request code and flags live. The helper is private, so the public sendStickyNotification and cancelNotification signatures stay as they are. Calls like NotificationManagerHelper.sendStickyNotification(this) and cancelNotification(this, NotificationManagerHelper.STICKY_NOTIFICATION_ID) keep compiling unchanged. The explanatory comment about request code 0 moves with the code into the helper so it stays true.

One ordering detail changes. The button's click handler is currently attached after mBuilder.build(). That works only because the builder keeps a reference to the same RemoteViews object. I will attach both click handlers before building, next to each other. This is the more obviously correct order and does not depend on that aliasing. The FLAG_NO_CLEAR and DEFAULT_LIGHTS handling and the notify call with STICKY_NOTIFICATION_ID stay exactly where they are.

Take a tap on the button. Today it fires a PendingIntent from getActivity(context, 0, Intent(ReminderHomeActivity), 0). After the change it fires the one PendingIntent from the helper, with the same request code 0 and flags 0. So ReminderHomeActivity opens just as before. The same holds for a tap on the layout area or on the notification body. A manual check should confirm that all three targets still open the reminder home screen and that a clear-all still leaves the notification in place.

@@ -28,26 +28,17 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_sticky);
         contentView.setImageViewResource(R.id.image, R.drawable.ic_timer_green_50);
 
-        Intent addReminderIntent = new Intent(context, ReminderHomeActivity.class);
-
-        // All three PendingIntents use request code 0 and equal intents with no extras, so Android
-        // hands back the same PendingIntent each time.
-        PendingIntent addReminderPendingIntent = PendingIntent.getActivity(context, 0, addReminderIntent, 0);
-
-        Intent layoutIntent = new Intent(context, ReminderHomeActivity.class);
-        PendingIntent layoutPendingIntent = PendingIntent.getActivity(context, 0, layoutIntent, 0);
-        contentView.setOnClickPendingIntent(R.id.add_reminderLayout, layoutPendingIntent);
+        // The add-reminder area, the button and the notification body all open the same screen.
+        PendingIntent reminderHomePendingIntent = buildReminderHomePendingIntent(context);
+        contentView.setOnClickPendingIntent(R.id.add_reminderLayout, reminderHomePendingIntent);
+        contentView.setOnClickPendingIntent(R.id.imageButtonAddReminderStickyNotification, reminderHomePendingIntent);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_timer_green_50)
                 .setContent(contentView);
 
         Notification notification = mBuilder.build();
-        contentView.setOnClickPendingIntent(R.id.imageButtonAddReminderStickyNotification, addReminderPendingIntent);
-
-        Intent notificationIntent = new Intent(context, ReminderHomeActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        notification.contentIntent = contentIntent;
+        notification.contentIntent = reminderHomePendingIntent;
         // FLAG_NO_CLEAR keeps the notification through a clear-all, so only a cancel removes it.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -60,4 +51,10 @@
         // Cancelling an id that is not showing does nothing.
         mNotificationManager.cancel(notificationID);
     }
+
+    private static PendingIntent buildReminderHomePendingIntent(Context context) {
+        Intent reminderHomeIntent = new Intent(context, ReminderHomeActivity.class);
+        // Request code 0 and an intent with no extras, so Android hands back the same PendingIntent each time.
+        return PendingIntent.getActivity(context, 0, reminderHomeIntent, 0);
+    }
 }
